The dynamic home screen checks for new notifications only once, when it is first set up. A user who leaves the screen and comes back never sees notifications that arrived in between. Once the banner has been opened, it never comes back, even when newer notifications exist. The banner is also inconsistent about where it appears: it is meant for the two post tabs only, but it shows on the campaign tab whenever a response happens to arrive there. The screen should look for newer notifications each time it is shown again. It should show the banner again when new ones arrive, count every unread entry, and show the banner only on the post tabs.

Today doSelf asks the presenter for notifications newer than the stored request time, and that is the only place a request is made. onFragmentShow exists as an override but only calls super, so coming back to this screen does nothing for notifications. The fragment is created once by MainActivity and is probably kept alive and shown or hidden as the user switches sections. That means doSelf probably runs once per session, and a user who stays logged in never gets a second check.

The isRead flag makes this worse. The banner click sets it to true, and nothing ever sets it back. The three branches in onPageSelected all test !isRead before touching the banner. So once the user has opened the notifications, page changes never touch the banner again for the life of the fragment, though a second response, were one somehow to arrive, would still force it visible.

The third weakness is in dynamicNotifySuccess itself. It ends by making dynamicNotifyRL visible unconditionally, and its own comment admits this happens "on whatever tab is open". The pager starts on tab 0, and doSelf fires the request at startup, so the usual case is that the banner pops up over the campaign tab. Yet the comment in onPageSelected says the banner shows only on tabs 1 and 2. The hiding in case 0 only happens on a later page change. With repeated checks this would happen far more often, so the visibility rule has to be fixed alongside the polling.

I want one place that decides the banner's visibility from state alone. The rule is: visible when not isRead, the current tab is not 0, and there is at least one notification; gone otherwise. currIndex already tracks the selected tab. onPageSelected assigns it before its switch, and it starts at 0, matching the pager's first item. A private updateNotifyBanner method can therefore use currIndex without new bookkeeping.

onPageSelected then loses its three copies of the banner condition and calls the helper once after the switch, when currIndex already holds the new position. dynamicNotifySuccess calls the same helper instead of forcing VISIBLE. The result is the same on every page change as before. The old case 0 only hid the banner when it could have been visible, and the old cases 1 and 2 only showed it under the same test the helper uses. The one real difference is a response arriving while tab 0 is open: the banner now waits for a post tab.

For the repeated check, I move the request into a requestDynamicNotify helper. doSelf calls it, and onFragmentShow calls it too, but only after doSelf has finished. A new isSelfDone flag is set as the last step of doSelf. I do not know for certain in which order the base class calls doSelf and onFragmentShow on the first show. If onFragmentShow came first, a response could reach dynamicNotifySuccess before the views or presenter are ready, and the flag rules that out.

Overlapping requests are the other risk. If the first show triggers both doSelf and onFragmentShow, or the user flicks back and forth, two requests could go out with the same stored time. Both would return the same entries, and the merge below would count them twice. So the helper refuses to send while isNotifyLoading is true. Both dynamicNotifySuccess and dynamicNotifyFailed clear the flag. Failed is currently an empty method, so it gains that one line. The presenter probably always answers through one of the two callbacks; if it could stay silent, the flag would block checks until the fragment is recreated, and that is worth checking in the presenter.

Next is what a second non-empty response should do to the list. Today the field is simply replaced. With repeated checks, replacing would throw away entries the user has not opened yet, and the banner count would drop. The code treats the first entry as the newest: its createAt plus one second becomes the next request time. So the list is probably newest first. A later response therefore holds only entries newer than everything already kept. Putting the new entries in front of the old unread ones keeps the order and leaves the first entry as the newest, so the request-time logic stays right without changes.

If isRead is true, the old entries have been opened, and the new list is just the fresh entries. Either way, isRead goes back to false so the banner can return. The DynamicNotifyActivity launch still passes the whole field, so it receives every unread entry. The click handler's comment about isRead has to say "until newer notifications arrive", because it is no longer permanent.

Take two cases. First, three notifications arrive at startup while tab 0 is open. Today the banner appears on the campaign tab reading the count "3" and disappears only when the user opens it or swipes away and back. With the new rule it stays hidden on tab 0 and appears with "3" when the user moves to tab 1.

Second, the user leaves with those three unopened, returns, and the server has two newer ones. Today no request is made and the banner keeps saying "3". Now onFragmentShow asks again and the list becomes five, the two new ones first. The text reads "5", the avatar comes from the newest entry, and the stored time moves past it. Had the user opened the banner before leaving, the list would become just the two and the banner would come back with "2".

Polling on every show raises the chance that a response lands after the fragment has left its activity, where getString and getActivity would fail. A short isAdded check at the top of dynamicNotifySuccess covers that. It sits after the loading flag is cleared, so a late answer never leaves the flag stuck. The field comments on dynamicNotifyModels and isRead describe behaviour that changes, so they are rewritten. The doSelf comment about the request time moves onto the new helper, and the comment above the old forced VISIBLE is replaced.

A test should pin down four things. First, a non-empty response while tab 0 is selected leaves dynamicNotifyRL gone, and selecting tab 1 shows it. Second, a second response appends older unread entries behind the new ones and updates the count text. Third, after the banner click, a later response resets the banner and shows only the new count. Fourth, two shows in a row send a single request until a callback arrives. The city picker, filter result handling and pager building are untouched.

@@ -118,16 +118,28 @@
     private ImageView dyanmicAvatarIV;
 
     /**
-     * Last non-empty notification list; its size fills the banner and it is passed whole to
-     * DynamicNotifyActivity.
+     * Unread notifications, newest first; entries from a later check go in front of those not
+     * opened yet. Its size fills the banner and it is passed whole to DynamicNotifyActivity.
      */
     private ArrayList<DynamicNotifyModel> dynamicNotifyModels;
 
     /**
      * Becomes true once the banner is opened; after that, page changes no longer bring the banner
-     * back.
+     * back until a later check returns newer notifications.
      */
     private boolean isRead;
+
+    /**
+     * True while a notification request is open, so a second one is not sent before the first
+     * answers.
+     */
+    private boolean isNotifyLoading;
+
+    /**
+     * Set at the end of doSelf; before that, onFragmentShow leaves the notification check to
+     * doSelf.
+     */
+    private boolean isSelfDone;
 
     /**
      * Filter last returned by DynamicFilterActivity, sent back to it as extras on the next open.
@@ -222,14 +234,18 @@
             loadFragment();
         }
         mPresenter.getCityList();
-        // Asks for notifications newer than the stored request time, which dynamicNotifySuccess
-        // moves forward.
-        mPresenter.dynamicNotify(0, SharedPrefHelper.getInstance().getRequestNotifyTime());
+        requestDynamicNotify();
+        isSelfDone = true;
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        // doSelf sends the first check; each later return to this screen looks for notifications
+        // that arrived meanwhile.
+        if (isSelfDone) {
+            requestDynamicNotify();
+        }
     }
 
     private void loadFragment() {
@@ -243,6 +259,31 @@
         viewPager.setOnPageChangeListener(new DynamicOnPageChangeListener());
     }
 
+    /**
+     * Asks for notifications newer than the stored request time, which dynamicNotifySuccess moves
+     * forward. Only one request runs at a time, so showing the fragment again while the last one
+     * is still open sends nothing.
+     */
+    private void requestDynamicNotify() {
+        if (isNotifyLoading) {
+            return;
+        }
+        isNotifyLoading = true;
+        mPresenter.dynamicNotify(0, SharedPrefHelper.getInstance().getRequestNotifyTime());
+    }
+
+    /**
+     * The banner shows only on tabs 1 and 2, and only while there are unread notifications; tab 0,
+     * the campaigns, never shows it.
+     */
+    private void updateNotifyBanner() {
+        if (!isRead && currIndex != 0 && dynamicNotifyModels != null && dynamicNotifyModels.size() > 0) {
+            dynamicNotifyRL.setVisibility(View.VISIBLE);
+        } else {
+            dynamicNotifyRL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         Intent intent;
@@ -263,8 +304,8 @@
                 startActivity(intent);
                 break;
             case R.id.dynamicNotifyRL1://动态提醒
-                // Marked read before the banner is hidden, so onPageSelected will not show it
-                // again.
+                // Marked read before the banner is hidden, so page changes will not show it again
+                // until newer notifications arrive.
                 isRead = true;
                 intent = new Intent();
                 intent.setClass(getActivity(), DynamicNotifyActivity.class);
@@ -329,14 +370,9 @@
             cursorIV.startAnimation(animation);
             switch (position) {
 
-                // Tab 0, the campaigns, hides the banner and filter and shows the city picker.
-                // INVISIBLE keeps the filter's layout space, so the header does not shift.
+                // Tab 0, the campaigns, hides the filter and shows the city picker. INVISIBLE
+                // keeps the filter's layout space, so the header does not shift.
                 case 0:
-                    // The banner shows only on tabs 1 and 2, and only while notifications are
-                    // unread.
-                    if (!isRead && dynamicNotifyModels != null && dynamicNotifyModels.size() > 0) {
-                        dynamicNotifyRL.setVisibility(View.GONE);
-                    }
                     screenRL.setVisibility(View.INVISIBLE);
                     selectCityRL.setVisibility(View.VISIBLE);
                     activityTV.setTextColor(mContext.getResources().getColor(R.color.color_ff861b));
@@ -344,9 +380,6 @@
                     allDynamicTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     break;
                 case 1:
-                    if (!isRead && dynamicNotifyModels != null && dynamicNotifyModels.size() > 0) {
-                        dynamicNotifyRL.setVisibility(View.VISIBLE);
-                    }
                     screenRL.setVisibility(View.VISIBLE);
                     selectCityRL.setVisibility(View.GONE);
                     allDynamicTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -354,9 +387,6 @@
                     activityTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     break;
                 case 2:
-                    if (!isRead && dynamicNotifyModels != null && dynamicNotifyModels.size() > 0) {
-                        dynamicNotifyRL.setVisibility(View.VISIBLE);
-                    }
                     screenRL.setVisibility(View.VISIBLE);
                     selectCityRL.setVisibility(View.GONE);
                     activityTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -365,6 +395,9 @@
                     break;
 
             }
+            // currIndex already holds the new position, so the banner follows the tab just
+            // selected.
+            updateNotifyBanner();
         }
 
         @Override
@@ -442,8 +475,22 @@
 
     @Override
     public void dynamicNotifySuccess(ArrayList<DynamicNotifyModel> dynamicNotifyModels) {
+        isNotifyLoading = false;
+        // A later check can answer after the fragment has left its activity, when resources and
+        // views can no longer be used.
+        if (!isAdded()) {
+            return;
+        }
         if (dynamicNotifyModels != null && dynamicNotifyModels.size() > 0) {
-            this.dynamicNotifyModels = dynamicNotifyModels;
+            // Newer entries go in front. Entries not opened yet stay behind them, so the banner
+            // counts everything unread; once the banner has been opened, only the newer entries
+            // are kept.
+            ArrayList<DynamicNotifyModel> unread = new ArrayList<>(dynamicNotifyModels);
+            if (!isRead && this.dynamicNotifyModels != null) {
+                unread.addAll(this.dynamicNotifyModels);
+            }
+            this.dynamicNotifyModels = unread;
+            isRead = false;
             // The first entry's createAt plus one second is stored as the next request time; for
             // example, 12:00:00 is stored as 12:00:01.
             DynamicNotifyModel dynamicNotifyModel = this.dynamicNotifyModels.get(0);
@@ -459,13 +506,14 @@
             }
             // Puts the entry count into the string resource; three entries give "3".
             dyanmicNotifyTV.setText(String.format(getString(R.string.text_dynamic_notify_num), "" + this.dynamicNotifyModels.size()));
-            // Shown on whatever tab is open; onPageSelected hides it when tab 0 is selected later.
-            dynamicNotifyRL.setVisibility(View.VISIBLE);
+            // Shown only on the two post tabs; on tab 0 it waits until a post tab is selected.
+            updateNotifyBanner();
         }
     }
 
     @Override
     public void dynamicNotifyFailed(int errorCode, String msg) {
+        isNotifyLoading = false;
     }
 
     /**
